A table's caption can only be shown above the table, in HTML and in PDF output alike. Page authors who want the caption underneath have to leave it off the table tag and write it by hand, which in a PDF loses the guarantee that caption and table stay together. Let authors choose the side with a tag attribute called captionPosition, where "bottom" puts the caption below the table in both outputs. Tables that do not set it, or set anything else, must render exactly as they do today.

The caption's place is fixed by where the handler writes it. In the PDF branch of doStartTag the caption text is appended directly to the opening fo:block, and the fo:table follows on the next line. In the HTML branch a plain caption element goes out right after the opening table tag, and a browser shows that above the table unless a stylesheet says otherwise. No property on the handler influences either choice, so a page has no way to ask for the other side.

The two outputs need different treatment, because the caption means something different in each. In HTML the caption element belongs to the table and has to be its first child, wherever it is displayed. In the FO markup the caption is ordinary text inside a block that surrounds the table, so its position on the page is simply its position in the document. One is a matter of styling, the other a matter of writing order.

For HTML I therefore leave the element where it is and give it an inline caption-side:bottom style when the caption belongs below. Writing the caption element just before the closing table tag would look like the symmetrical answer, but it is invalid HTML, and a browser would still apply the default side to it. The style goes through a small fragment method that returns an empty string for the normal case, so the opening tag stays a bare caption tag there.

For FO the text has to come after the closing fo:table, and only doEndTag knows when that moment has come, since the body renders between the two calls. The surrounding block already stays open across the whole table and is closed at the end, which gives me the right slot: after the table closes and before the block closes. doStartTag still opens the block in both cases and only leaves out the text when the caption goes below.

Keeping that one block matters more than it may seem. It carries keep-together.within-column set to always, which ties the caption to its table. If I closed it early and opened a second block for a lower caption, a page break could fall between the two. With the caption inside the same block, the keep condition covers it on either side of the table.

XSL-FO also has a dedicated construct, fo:table-and-caption with a caption side of its own. I decide against it. It would replace the structure used for every captioned table, and support for it varies between formatters, so it would have to be checked against the one in use here. Moving the text within the existing block asks nothing new of the formatter.

The value follows a lenient rule: only the text "bottom", ignoring case, moves the caption. Null, an empty string, "top" or a misspelling all keep it above. Throwing on an unknown value would be stricter, but a typo would then break a whole page or PDF over a cosmetic setting. The cost is that a typo passes silently, and the setter's comment states the rule so an author can find it.

Take a caption "Umsatz" with captionPosition "bottom" in HTML, assuming the conversion leaves plain text alone. Today the position cannot be expressed, and the output is <caption>Umsatz</caption>. With the new behaviour it becomes <caption style='caption-side:bottom'>Umsatz</caption>, still directly after the opening table tag. Without the attribute, the fragment is empty and the line is the same as before, character for character.

The same caption in a PDF currently gives the opening fo:block with "Umsatz" right behind it, then the fo:table, the body, the closing fo:table and the closing fo:block. With "bottom" the opening block stands alone on its line, the table follows, and "Umsatz" is written between the two closing tags. For the default I keep the block tag and the text in one println, so that not even a line break shifts in existing documents.

The test for a non-empty caption now matters in three places that must agree: opening the block, closing it, and writing the HTML element. I pull it into one method, because a block opened under one condition and closed under another would break the FO nesting. A position without a caption consequently does nothing. No block is opened, no caption element appears, and doEndTag has nothing to write beyond the closing table tag.

The side becomes one more thing both calls have to see unchanged. If it changed from top to bottom in between, the caption would appear twice, and the other way round it would vanish. The nesting would survive, since the block depends only on the caption itself, but the content would be wrong. The comment at the head of the file lists what must stay the same between the two calls, so it has to name the position too, and it has to say that doEndTag may now write a caption.

The block's spacing stays as it is: a minimum of 3mm and an optimum of 5mm before, and an optimum of 1mm after. With the caption below, that 1mm separates it from whatever text follows, which is fairly tight. I could swap the distances for that case, but then moving a caption would also shift the table against the text above it. The caption's alignment is unaffected, because it sits beside the fo:table and not inside it, so the table's centred text does not reach it.

The handler offers captionPosition through an ordinary getter and setter, like the caption. A page can only use it once the tag library descriptor declares the attribute, and that entry probably still has to be made separately for the tags concerned. Any handler that extends this one and writes its own start or end markup would also have to be checked before its tag offers the attribute. Until somebody sets a value, such classes keep the caption above.

A test should run both methods against a mocked page context and compare the collected output. It should pin the default in HTML and FO to today's exact text, then check "bottom" and "BOTTOM" in both. For FO the order is the point: the caption must appear exactly once, after the closing fo:table and before the closing fo:block. I would add an unknown value, which must match the default, and "bottom" with an empty caption, which must leave no fo:block and no caption element behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a whole table as HTML or XSL-FO, chosen per request by the DeckbeitragIsWithinPdf
  * attribute. doStartTag writes the opening markup, an optional caption and the FO column widths,
- * then lets the body render inline. doEndTag writes the matching close tags. Both methods must see
- * the same caption, notInPdf and request attribute, because the closing side decides from them
- * which tags were opened.
+ * then lets the body render inline. doEndTag writes the matching close tags and, in XSL-FO, a
+ * caption that belongs below the table. Both methods must see the same caption, captionPosition,
+ * notInPdf and request attribute, because the closing side decides from them which tags were
+ * opened and whether the caption has already been written.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -28,6 +29,7 @@
 	protected String styleClass=null;
 	protected String notInPdf=null;
 	protected String caption=null;
+	protected String captionPosition=null;
 	protected String foColumns=null;
 		
 	/**
@@ -74,6 +76,54 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	public String getCaptionPosition() {
+		return captionPosition;
+	}
+
+	/**
+	 * legt fest auf welcher seite der tabelle die caption steht (html / pdf)
+	 * 
+	 * @param captionPosition "bottom" (gross/klein egal) = unter der tabelle, 
+	 *                        alles andere = über der tabelle
+	 */
+	public void setCaptionPosition(String captionPosition) {
+		this.captionPosition = captionPosition;
+	}
+
+	/**
+	 * prüft ob eine caption ausgegeben werden soll
+	 * 
+	 * @return true = caption ist gesetzt und nicht leer
+	 */
+	protected boolean hasCaption() {
+		return caption!=null && caption.length()>0;
+	}
+
+	/**
+	 * prüft ob die caption UNTER der tabelle stehen soll
+	 * 
+	 * @return true = caption unter der tabelle
+	 */
+	protected boolean isCaptionBelowTable() {
+		// Only the case-insensitive text "bottom" counts; null or any other value keeps the
+		// caption above the table.
+		if (captionPosition!=null && captionPosition.equalsIgnoreCase("bottom"))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Style attribute for the HTML caption element. It is empty for a caption above the table, so
+	 * that the element is then written without any attribute.
+	 */
+	protected String getCaptionStyleFragment() {
+		if (isCaptionBelowTable())
+			return " style='caption-side:bottom'";
+		else
+			return "";
 	}
 
 	public String getFoColumns() {
@@ -155,7 +205,12 @@
 					out.println("</fo:table>");					
 					// Closes the caption block that doStartTag left open around the table, so the
 					// caption must be non-empty on both calls or the FO nesting breaks.
-					if (caption!=null && caption.length()>0) {
+					if (hasCaption()) {
+						// doStartTag left the text out in this case; it goes inside the block so
+						// that keep-together still holds it to the table.
+						if (isCaptionBelowTable()) {
+							out.println(PropertyHandler.convertHtmlTextToFoCaption(caption));
+						}
 						out.println("</fo:block>");	
 					}
 				}
@@ -176,12 +231,18 @@
 		JspWriter out = pageContext.getOut();
 		try {
 			if (isWithinPdf()) {
-				if (caption!=null && caption.length()>0) {
+				if (hasCaption()) {
+					// A caption below the table has to follow the closing fo:table, so doEndTag
+					// writes it and only the block is opened here.
+					String foCaption="";
+					if (!isCaptionBelowTable()) {
+						foCaption=PropertyHandler.convertHtmlTextToFoCaption(caption);
+					}
 					// This block stays open around the following fo:table and is closed only in
 					// doEndTag; keep-together asks FO to keep the caption and the table in one
-					// column.
+					// column, whichever side the caption is on.
 					out.println("<fo:block space-before.minimum=\"3mm\" space-before.optimum=\"5mm\" space-after.optimum=\"1mm\" keep-together.within-column=\"always\">"+
-							"" + PropertyHandler.convertHtmlTextToFoCaption(caption) + "");	
+							foCaption);
 				}
 				out.println("<fo:table table-layout=\"fixed\" width=\"100%\" text-align=\"center\" vertical-align=\"middle\">");
 				if (foColumns!=null && foColumns.length()>0) {
@@ -191,10 +252,12 @@
 				}
 			} else {
 				out.println("<table "+getStyleFragment()+">");
-				if (caption!=null && caption.length()>0) {
+				if (hasCaption()) {
 					// The HTML caption goes through convertDeckBeitrTagsToHtml, whereas the FO
-					// branch uses convertHtmlTextToFoCaption.
-					out.println("<caption>"+PropertyHandler.convertDeckBeitrTagsToHtml(caption)+"</caption>");
+					// branch uses convertHtmlTextToFoCaption. The element must be the first child
+					// of the table on either side, so only its style moves it below.
+					out.println("<caption"+getCaptionStyleFragment()+">"+
+							PropertyHandler.convertDeckBeitrTagsToHtml(caption)+"</caption>");
 				}
 			}
 		} catch(IOException e) {
